When an insurance nomination reply comes back without its Data object, the app leaves no trace of what the server sent in Result, so the failure that follows is hard to explain. Leave a warning in the log carrying the Result text, but no nominee details.

getData hands back the data field and nothing more. The wrapper is filled from a reply like {"Result":"x","Data":{...}}, so when the nested object is absent the getter silently returns null. The emergency contact screen goes straight from response.body()!!.data to getMARITALSTATUS(), which means a null there surfaces as a null pointer failure at the call. The one clue to why the object is absent, the Result text, sits in the same instance and is never reported.

I want the warning inside getData, because that is where the missing object is first handed to a caller and where result is also at hand. Warning in setData would miss parsed replies, since Gson fills fields by reflection and does not go through setters. Repeating the check in each screen would spread one concern across several callers. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The logger is static, so Gson's default rules leave it out of both parsing and serialising, and it carries no SerializedName or Expose annotation.

Take {"Result":"Failed"}: today getData returns null and nothing is written. With the change it still returns null, but first logs a warning ending in Result=Failed. For {"Result":"x","Data":{}} the object exists, so the condition is false and the same instance comes back without a message. If Result is absent as well, the text ends in Result=null, which is itself useful to know. Each read of a missing object logs again; I accept that over carrying extra state in a response model.

The message deliberately holds only Result, because the nested object carries personal details that have no place in a log. This class gives Result no meaning, so it still has to be checked that the server keeps it to a status or short message. A test should attach a handler to the logger and pin down one warning containing the Result text when Data is missing, none when it is present, and an unchanged return value in both cases.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Outer wrapper: a reply like {"Result":"x","Data":{...}} fills result with "x" and data with a
  * Data built from the nested object.
  */
 public class InsuranceNominationBind {
+    /**
+     * Static, so Gson's default rules leave it out of parsing and serialising.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InsuranceNominationBind.class.getName());
+
     /**
      * Stored as the raw JSON text; this class gives its value no meaning, so reading it is left to
      * the caller.
@@ -33,7 +40,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the nested object as stored, which may be null. A null is logged with the Result
+     * text, the only hint in the reply as to why it is missing; personal details are never logged.
+     */
     public Data getData() {
+        if (data == null) {
+            LOGGER.warning("Insurance nomination reply has no Data object, Result=" + result);
+        }
         return data;
     }
 
